When a pay-for-me request is cancelled, the details screen reloads the record and rewrites every label, although usually only the state has changed. Each of the seven labels gets new text whether or not its content differs. Every such assignment makes the text view rebuild its text layout and ask for a new layout pass. A label that already shows the right text should be left alone. What the user sees must stay exactly the same: the same texts, the same prefixes, and the same behaviour of the cancel button.

The screen shows one pay-for-me request. When the 7400011 reply arrives, handleMsg reads insteadPayBLL.insteadPayInfo and calls setText on seven labels: state, money, shop name, payer, message, payment number and time. It then shows or hides the cancel button depending on whether pip_state is 0. The same code runs for the first load and for the reload that the 740007 case starts after a successful cancel. The class comment relies on that reload, because it makes the state label and the button always reflect a freshly loaded record.

Most of the cost is in the reload. After a cancel the record normally differs only in pip_state. The amount, shop name, payer name, message, payment number and creation time are the same as before. The present code still calls setText on all seven TextViews. TextView.setText does not skip work when the new characters equal the current ones. It replaces its text, drops its current text layout, and requests layout and a redraw. Measuring happens again on the next frame for views whose layout was invalidated. So on every reload, six labels do layout work that produces exactly what is already on screen.

The fix is to bind a label only when its new content differs from what it currently holds. Everything stays inside handleMsg. I route each assignment through a small private static helper that takes the view and the new CharSequence. The helper compares the new text with view.getText() using TextUtils.equals and calls setText only when they differ. TextUtils.equals returns true for the same reference, handles null, and otherwise compares content character by character. That suits this case, because the label strings are rebuilt by concatenation each time and are never the same object as the previous ones.

I considered remembering the raw field values of the last bound InsteadPayModel and comparing those before building any label strings. It would save the string concatenation too, but it needs a field per label and a second place that knows how each label is formed. The concatenations are a few short strings per reply, while the layout work is the expensive part. Comparing against what the view actually displays also cannot drift out of sync with the screen. It stays correct on the first bind, when the views hold whatever the layout file gave them, and it needs no reset logic.

I also considered not reloading after a cancel and updating the state label locally. That would save a whole network round-trip. But the class comment deliberately takes the state and the button visibility from a freshly loaded record, and the server may move the request into a state this screen cannot predict. Guessing the new pip_state here would change behaviour, so the reload stays and only the binding gets cheaper.

The cancel button's setVisibility call stays as it is. View.setVisibility probably already returns early when the visibility flag does not change, so routing it through a helper would add nothing. The state label keeps its text from QY_Shop_BillList.getStateText. I pass that result straight to the helper, which takes a CharSequence. This assumes getStateText returns a string, which its name and its current use with setText suggest, but it is worth checking when compiling.

The prefixes and the defaultString calls stay exactly as they are. A missing sh_name still shows "商家：" with nothing after it, and a missing pip_say still shows "留言：". The comment about defaultString keeping "null" out of the labels stays true. The comment on getStateText stays true as well. The 740007 comment still holds, because the reload still replaces the old state and still hides the button once the state leaves 0.

Take a first load with pip_state 0, pip_money 50.0, sh_name null, a payer name, an empty message, a payment number and a creation time. Today all seven setText calls run and the button becomes visible. With the change, all seven labels still get their text, because each one holds the layout's placeholder rather than, for example, "代付金额：￥50.0" or "商家：". The screen looks the same.

Now the user taps cancel and the reload brings back the same record with only pip_state changed. Today seven setText calls run again. With the change, the helper finds "代付金额：￥50.0", "商家：", "留言：" and the other three unchanged strings already equal to the view text and skips them. Only the state label is rewritten, with whatever getStateText returns for the new state, and the button is hidden because the state is no longer 0. If the server had also changed, say, the message, that label's comparison would fail and it would be updated as well. Nothing can go stale, because the comparison is always against the live view text.

There are two edge cases. First, a label that legitimately holds empty-looking text: the comparison is by content, so "留言：" compared with "留言：" skips, and "留言：" compared with "留言：hi" updates. Second, a view whose text is styled: TextUtils.equals compares characters and ignores spans. None of these labels are set with spans, since every value here is a plain concatenated string, so ignoring spans loses nothing.

The only other change needed is the import of android.text.TextUtils, which is part of the platform. I place it among the other android imports. A test should pin down two things. Binding the same InsteadPayModel twice must leave each label's text equal to the expected prefixed string, and the second bind must not call setText on the unchanged labels. Binding a model whose state differs must update only the state label and toggle the cancel button correctly for pip_state 0 and for a non-zero state.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -83,14 +84,16 @@
 			InsteadPayModel info = insteadPayBLL.insteadPayInfo;
 			// The state text comes from QY_Shop_BillList.getStateText, so it matches the wording
 			// the bill list uses.
-			stateView.setText(QY_Shop_BillList.getStateText(info.getPip_state()));
-			moneyView.setText("代付金额：￥" + info.getPip_money());
+			// Labels whose content is unchanged (the usual case on the reload after a cancel) are
+			// skipped, so only the views that really differ rebuild their text layout.
+			setTextIfChanged(stateView, QY_Shop_BillList.getStateText(info.getPip_state()));
+			setTextIfChanged(moneyView, "代付金额：￥" + info.getPip_money());
 			// defaultString keeps missing fields from showing as "null" after each label prefix.
-			shopNameView.setText("商家：" + StringUtils.defaultString(info.getSh_name()));
-			userView.setText("代付人：" + StringUtils.defaultString(info.getMe_username()));
-			sayView.setText("留言：" + StringUtils.defaultString(info.getPip_say()));
-			pjCodeView.setText("支付单号：" + StringUtils.defaultString(info.getPj_code()));
-			timeView.setText("申请时间：" + StringUtils.defaultString(info.getPip_createtime()));
+			setTextIfChanged(shopNameView, "商家：" + StringUtils.defaultString(info.getSh_name()));
+			setTextIfChanged(userView, "代付人：" + StringUtils.defaultString(info.getMe_username()));
+			setTextIfChanged(sayView, "留言：" + StringUtils.defaultString(info.getPip_say()));
+			setTextIfChanged(pjCodeView, "支付单号：" + StringUtils.defaultString(info.getPj_code()));
+			setTextIfChanged(timeView, "申请时间：" + StringUtils.defaultString(info.getPip_createtime()));
 			// The cancel button shows only while pip_state is 0 and hides for any other state.
 			cancelButton.setVisibility(info.getPip_state() == 0 ? View.VISIBLE : View.GONE);
 			break;
@@ -123,6 +126,17 @@
 		}
 	}
 
+	/**
+	 * Sets the text only when it differs in content from what the view already shows.
+	 * TextView.setText drops its text layout and requests a layout pass on every call, even
+	 * when the characters are the same.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public String initTitle() {
 		return "代付详情";
